The screen for a received transfer shows who sent the money, how much, when, the note and the transaction id, but offers no way to pass any of it on. Someone who needs to quote a payment has to retype the id or take a screenshot. Long-pressing the transaction id should open the system share sheet with these details as plain text, leaving out any that are empty.

At present onCreate ends by putting data.getTxnId(), data.getFrom() and data.getTo() into their labels, and nothing is attached to them afterwards. The id is the piece a user most likely has to quote to the sender or to support, yet a long press on tV_transId has no handler here. The wallet list opens this screen for credit transactions, so this is where the recipient would look for proof of a payment.

I want the shared text to match what the user is looking at, so I build it from the labels and not from the transaction object again. Reading getAmount() or getTimestamp() a second time would mean repeating the formatting, and the two could drift apart. The lines are tV_amountMsg, tV_amount, tV_time, tV_reason and tV_transId, in that order. I leave out tV_from and tV_to: as bare names without captions they would be confusing in a message, and the sender is probably already named by tV_amountMsg.

For the trigger, a visible button would be easier to discover, but it needs a new view in the layout and a caption. A long press on the id works with the views that exist. Copying only the id to the clipboard is the other natural choice, but it needs a confirmation text and carries less; the share sheet is its own feedback. Passing a null title to Intent.createChooser leaves the heading to the system, so no new wording is needed. The chooser also copes with a device that has no matching app, where starting the send intent directly could throw.

The note is the case that needs care. The screen hides rL_reason when getDescription() is null or empty, and the shared text should not contain a blank line in its place. Setting a null text leaves a TextView with empty text, so one TextUtils.isEmpty check covers both values, and it does the same for a missing id. The separator goes in only when something has already been written, so the text never starts or ends with a stray newline.

Suppose the five labels read "Received from Ana", "$ 12.50", "3 May", "Lunch" and "TX91". A long press on the id does nothing today; with the change it opens the chooser with those five values on five lines. With a null description the text has four lines, and "TX91" directly follows "3 May". A test should long-press tV_transId, unwrap the chooser's inner intent, and pin down ACTION_SEND, the text/plain type and the exact EXTRA_TEXT, once with a note and once without. The listener returns true, so the press counts as handled, and the labels themselves keep the text they have now.

@@ -6,7 +6,9 @@
  */
 package chat.hola.com.app.transfer_to_friend;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +68,38 @@
         tV_transId.setText(data.getTxnId());
         tV_from.setText(data.getFrom());
         tV_to.setText(data.getTo());
+        // The id is what a user has to quote about a payment, so a long press on it shares the details.
+        tV_transId.setOnLongClickListener(v -> {
+            shareDetails();
+            return true;
+        });
+    }
+
+    /** Opens the system share sheet with the details as plain text, worded as the labels show them. */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tV_amountMsg);
+        appendLine(text, tV_amount);
+        appendLine(text, tV_time);
+        appendLine(text, tV_reason);
+        appendLine(text, tV_transId);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Adds the label's text on a line of its own; an empty label, such as a missing note, adds nothing. */
+    private void appendLine(StringBuilder text, TextView label) {
+        if (TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label.getText());
     }
 
     public void back() {
